onViewCreated picks the controller for every screen of the app in one when expression, from sign-in through giving to the user list. The handover of the preparation handler sits far below the point where the event arrives. Finding the branch for a screen, or seeing what happens to an unknown view, means scrolling through unrelated areas.

Please organise the controller selection by area of the app, so that the event handling itself can be read at a glance. Behaviour must not change: each view gets the same controller, type checks keep their order, and unknown views are still ignored with their stored handler left alone.

onViewCreated does two jobs today. It decides which controller belongs to event.view, and then it takes the handler stored under event.viewToken and invokes it with that controller. The first job is one when expression that starts with WelcomeView and ends with UserListView, followed by an else branch that returns. The second job is a single statement after that expression, and it is easy to miss because of the distance.

Nothing computes a wrong result here. The cost is in maintenance. The when has grown by one branch per screen, and it mixes sign-in, calendar, groups, giving, notifications and search in one scope. The comment at its top has to explain the match order, the unknown view and three kinds of per-controller helper objects at once, because there is no smaller place to attach any of these facts.

The solution I choose is to keep onViewCreated as the event handler and move the selection into private methods, one per area. Each method returns MvcController?, where null means that the view does not belong to that area. onViewCreated chains them with the elvis operator and ends the chain with ?: return. The whole flow, from event to handler, then fits in a few statements.

The match order is the constraint that shapes everything else. The current comment says that the first match wins, so a view that implements two of these interfaces gets the controller of the earlier branch. Whether such a view exists has to be checked in the view classes, and I do not want the result to depend on the answer. I therefore cut the existing sequence into consecutive sections and call the methods in the same sequence. Every type check keeps its position relative to every other.

That choice has a visible price. A perfectly thematic grouping would move some branches. SettingsView, for example, comes after SearchView, so it lands in the last method, createCommonController, and not beside the account screens. I accept this and say in the KDoc of that method that it holds what several areas open. Reordering would be a separate decision, and it needs the check for overlapping interfaces first.

The code itself suggests a different approach, a map from view class to a factory lambda. I reject it because the branches test with is, which matches any implementation of an interface, while a map lookup by class needs the exact key. The views are probably activities, fragments or custom views that implement these interfaces, so a lookup by runtime class would miss them. A list of predicates would work, but it would lose the smart cast that lets each branch pass view straight to a constructor.

Each new method takes the whole ViewCreatedEvent and keeps the form when (val view = event.view). I could pass the view itself, but then I would have to write a parameter type, and Any might be narrower or wider than what the event declares. With the event as parameter, the subject has exactly the type it has today, and every smart cast works as before. The consequence is that event.view is read once per method that is asked. It is probably a plain property of the event, so repeated reads return the same object.

Take an event whose view is a WelcomeView. Under the present code the first branch matches, WelcomeController is constructed, and the handler for the token is removed and invoked with it. Under the new code createSignInController matches the same first branch and returns that controller. The elvis operator stops there, so none of the other methods runs, and the handler is removed and invoked in the same way.

Take next an event whose view is a GivingView. Today the checks before it fail one after another and then GivingController is built. Afterwards createSignInController, createMainController and createGroupController each return null, and createGivingController builds the controller with the same arguments. Only one controller is constructed in both versions, which matters because the views probably attach themselves to their controller while it is being constructed.

The unknown view deserves the same care. At present the else branch returns from onViewCreated before preparationHandlers is touched, so a handler stored for that token stays in the map. In the new form all six methods return null and ?: return leaves the function at the same point, before remove is called. One could argue that the leftover handler should be dropped, but that would be a different behaviour, and I leave it as it is.

Exceptions also behave as before. If a controller constructor throws, the exception leaves the area method and onViewCreated without reaching the call to remove, just as it leaves the when expression today. Null has only one source in the new methods, the else branch, because a Kotlin constructor call never yields null. So the elvis chain cannot mistake a built controller for a missing one.

EventBus needs a brief thought because this object is a subscriber. The library looks for methods that carry the Subscribe annotation, and the new methods do not carry it, so they are not treated as subscribers even though they take a ViewCreatedEvent. onViewCreated keeps its name, its annotation and its signature. The constructor of MvcCoordinator is untouched too, so Application builds it exactly as it does now.

The comments have to move together with the code they describe. The remark on GroupModel belongs to the group method, the one on PasswordValidator to the methods that use it, and the one on SearchResultsHighlighter to the last method, which starts with SearchView. The statement that the order of checks matters now applies at two levels, inside a method and between the methods, so the comment above the chain has to say both. The explanation of remove stays directly above the statement it explains.

A test should pin down the selection and not the internal division. Useful cases are one view from each area, including the first and last of a section such as CalendarView and DiscoverView, each with a stored handler that records the type of controller it receives. Another case posts an unknown view with a stored handler, then a known view with the same token, and expects the handler to run exactly once, for the known view. A view that implements both GroupDetailView and SearchView should get a GroupDetailController, which fixes the order across methods.

@@ -403,20 +403,40 @@
     }
 
     /**
-     * Runs for every ViewCreatedEvent posted after registration. Each branch passes the view,
-     * smart-cast to its interface, to the controller's constructor, and the coordinator keeps no
-     * reference to the result. For example, a GroupDetailView and a GroupMemberListView each get
-     * their own GroupModel built over the same session, user and group repositories.
+     * Runs for every ViewCreatedEvent posted after registration. The methods below each cover one
+     * area of the app and return null for a view that is not theirs; the first controller they
+     * return is handed to the stored preparation handler. The coordinator keeps no reference to
+     * the controller.
      */
     @Subscribe
     fun onViewCreated(event: ViewCreatedEvent) {
-        // The when checks the view's type in order and the first match wins, so a view
-        // implementing two of these interfaces gets the earlier branch's controller. An unknown
-        // view takes the else branch, which returns at once: no controller is made and any stored
-        // handler stays in the map. GroupModel, PasswordValidator and SearchResultsHighlighter are
-        // built new for each controller, so two screens never share one, while every repository is
-        // the single instance from the fields above.
-        val controller: MvcController = when (val view = event.view) {
+        // The areas are asked in this order, and each one checks its view types from top to
+        // bottom. The first match wins, so a view implementing two of the interfaces gets the
+        // earlier controller, and only that one is constructed. For an unknown view every area
+        // returns null: no controller is made and any stored handler stays in the map.
+        val controller = createSignInController(event)
+            ?: createMainController(event)
+            ?: createGroupController(event)
+            ?: createGivingController(event)
+            ?: createAccountController(event)
+            ?: createCommonController(event)
+            ?: return
+        // remove both fetches and deletes the handler, so it runs at most once: if a view with the
+        // same token is created twice, only the first controller is passed to it. With no handler
+        // stored, the ?. call skips invoke and the controller is left with its view alone. The
+        // handler runs after the controller's constructor has returned, so it always receives a
+        // fully built controller.
+        preparationHandlers.remove(event.viewToken)?.invoke(controller)
+    }
+
+    /**
+     * The welcome screen and the steps of signing in or creating an account. As in all the methods
+     * below, each branch passes the view, smart-cast to its interface, to the controller's
+     * constructor, and every repository is the single instance from the fields above. The
+     * PasswordValidator is built new for each controller.
+     */
+    private fun createSignInController(event: ViewCreatedEvent): MvcController? {
+        return when (val view = event.view) {
             is WelcomeView -> WelcomeController(view, resources, sessionRepository)
             is EnterEmailView -> EnterEmailController(view, sessionRepository)
             is EnterPasswordView -> EnterPasswordController(view, notificationSettingsRepository, sessionRepository)
@@ -426,6 +446,16 @@
             is ForgotPasswordEmailView -> ForgotPasswordEmailController(view, sessionRepository)
             is ConfirmTwoStepsVerificationView ->
                 ConfirmTwoStepsVerificationController(view, givingRepository, userRepository, sessionRepository)
+            else -> null
+        }
+    }
+
+    /**
+     * The main screen and the content reached from it: the calendar with its events, the church
+     * page, posts, feed items and the discover page.
+     */
+    private fun createMainController(event: ViewCreatedEvent): MvcController? {
+        return when (val view = event.view) {
             is CalendarView -> CalendarController(view, groupRepository, eventRepository, sessionRepository)
             is CreateOrEditEventView -> CreateOrEditEventController(view, groupRepository, eventRepository, sessionRepository)
             is EventDetailView -> EventDetailController(view, groupRepository, eventRepository, pdfRepository, sessionRepository)
@@ -437,6 +467,17 @@
                 notificationRepository, deepLinkRepository, userDetailRepository, pdfRepository, sessionRepository)
             is FeedDetailView -> FeedDetailController(view, feedRepository, sessionRepository)
             is DiscoverView -> DiscoverController(view, church, shareUrlBuilder, groupRepository, sessionRepository)
+            else -> null
+        }
+    }
+
+    /**
+     * A group's own page, its editor, its members and its administration. A GroupDetailView and a
+     * GroupMemberListView each get their own GroupModel, built over the same session, user and
+     * group repositories, so two screens never share one.
+     */
+    private fun createGroupController(event: ViewCreatedEvent): MvcController? {
+        return when (val view = event.view) {
             is GroupDetailView -> GroupDetailController(GroupModel(sessionRepository, userRepository, groupRepository), view,
                 shareUrlBuilder, groupRepository, userDetailRepository, notificationRepository, resources, deepLinkRepository, sessionRepository)
             is CreateOrEditGroupView -> CreateOrEditGroupController(view, groupRepository, sessionRepository)
@@ -445,6 +486,17 @@
                 groupRepository, userDetailRepository, resources, sessionRepository)
             is GroupAdminSettingsView -> GroupAdminSettingsController(view, sessionRepository)
             is GroupAccessRequestsView -> GroupAccessRequestsController(view, groupRepository, sessionRepository)
+            else -> null
+        }
+    }
+
+    /**
+     * Giving: charities and fundraisers, the ways to pay, the PIN screens, the history and the
+     * giving settings. SelectGivingActionView is not among them; it keeps its later place in the
+     * order and is handled by [createCommonController].
+     */
+    private fun createGivingController(event: ViewCreatedEvent): MvcController? {
+        return when (val view = event.view) {
             is GivingView -> GivingController(view, groupRepository, givingRepository, deepLinkRepository, pdfRepository, church, resources, sessionRepository)
             is CharityAmountView -> CharityAmountController(view, sessionRepository)
             is CharityDetailView -> CharityDetailController(view, sessionRepository)
@@ -463,6 +515,17 @@
             is GivingTaxOverview -> GivingTaxOverviewController(view, givingRepository, sessionRepository)
             is GivingInformationView -> GivingInformationController(view, givingRepository, church, sessionRepository)
             is GivingSettingsView -> GivingSettingsController(view, givingRepository, church, sessionRepository)
+            else -> null
+        }
+    }
+
+    /**
+     * Notifications, information about the app, and the user's account with its password and two
+     * steps verification, along with user details and approval. The PasswordValidator for changing
+     * the password is built new for each controller.
+     */
+    private fun createAccountController(event: ViewCreatedEvent): MvcController? {
+        return when (val view = event.view) {
             is NotificationCenterView -> NotificationCenterController(view, userRepository, groupRepository, notificationRepository, sessionRepository)
             is NotificationSettingsView -> NotificationSettingsController(view, groupRepository, notificationSettingsRepository, sessionRepository)
             is AskOrEnablePushPermissionView -> AskOrEnablePushPermissionController(view, notificationSettingsRepository, sessionRepository)
@@ -479,6 +542,17 @@
             is UserDetailView -> UserDetailController(view, userDetailRepository, userRepository, groupRepository, church,
                 sessionRepository)
             is EditProfileView -> EditProfileController(view, sessionRepository)
+            else -> null
+        }
+    }
+
+    /**
+     * Screens that do not belong to a single area, such as search, settings, the post editor, the
+     * media screens, sharing and the user list. Asked last, so a view that also fits one of the
+     * areas above never gets here. The SearchResultsHighlighter is built new for each controller.
+     */
+    private fun createCommonController(event: ViewCreatedEvent): MvcController? {
+        return when (val view = event.view) {
             is SearchView -> SearchController(view, resources, church, groupRepository, searchRepository, deepLinkRepository, pdfRepository,
                 SearchResultsHighlighter(resources), sessionRepository)
             is UserProfileView -> UserProfileController(view, groupRepository, sessionRepository)
@@ -493,13 +567,7 @@
             is ShareView -> ShareController(view, groupRepository, deepLinkRepository, sessionRepository)
             is UserListView -> UserListController(view, userRepository, userDetailRepository, notificationRepository, deepLinkRepository,
                 church, resources, sessionRepository)
-            else -> return
+            else -> null
         }
-        // remove both fetches and deletes the handler, so it runs at most once: if a view with the
-        // same token is created twice, only the first controller is passed to it. With no handler
-        // stored, the ?. call skips invoke and the controller is left with its view alone. The
-        // handler runs after the controller's constructor has returned, so it always receives a
-        // fully built controller.
-        preparationHandlers.remove(event.viewToken)?.invoke(controller)
     }
 }
